Make `updateMessage()` and `refreshView()` on the chat row do their jobs; both have empty bodies today. When a bound message changes on screen, because it finishes sending, starts playing, gets read or is recalled, the only way to show it is a full `setData`, which also repeats the content and the cover load. `updateMessage()` should bring the row in line with the message's current state without setting tip or content again. `refreshView()` should redo the whole row from what was last bound. Both must be harmless on an unbound row, and `setData` must show what it shows today.

The row has two public methods, `updateMessage()` and `refreshView()`, whose bodies are empty. Their names promise that a row already on screen can be brought up to date, yet calling either has no effect at all. The only method here that shows a message is `setData`, which needs the drawable, the tip string and the message handed in again. The adapter does exactly that with `setData(drawable, timeText, messageBean)`, so every small change of state goes through a complete bind.

That is a poor fit for a chat row, because most of what changes during a message's life is small. Send state, play state, read status, the strong marker and recall all move while text, picture and cover stay as they were. A full bind treats them all alike. For a video it runs the cover load that ends in `into(iv_message_video_cover)` again just because a status icon has to change, which is wasted work and may well flicker.

The cause is structural. The code that applies changing state is mixed into the code that applies content. The play state check sits inside the audio branch of the bubble's `setData`, the unread and strong markers sit in the left bubble's `setData` override, and the send state call sits in the right bubble's override. Nothing can reach those parts without passing through the content first, so there is nothing useful for `updateMessage()` to call.

I split along that line. The base bubble gets one `updateState()` method that reads the bound bean and applies only what changes. The base `setData` calls it last, and the two subclasses override it instead of overriding `setData`. The order of work in a bind stays as it is: content first, then the play state, then the markers or the send icon. Since binding and updating run the same lines, the two paths cannot drift apart over time.

The simpler alternative is to let `updateMessage()` call `setData` with remembered arguments. I do want that behaviour, but it belongs to `refreshView()`, where redoing everything is the point. If both methods did the same thing, the cover would still load again for a send icon and the second name would be useless. Another option is to have callers use `updateSendState` directly, but that covers one bubble and one field and leaves the caller choosing the side.

For either method to work without arguments the row has to remember what it shows. I store the drawable, the tip string and the message in `setData`, just ahead of the recall check and after the tip line is written. A null message returns at the top of `setData`, so such a call leaves the remembered values alone, which matches the row still displaying its earlier content. An unbound row has a null message, so `updateMessage()` returns at once and `refreshView()` ends in that same early return.

Recall needs care because it changes which parts show rather than an icon. Today `setData` hides both bubbles when `isRecall()` is true or the type is `PHONE`. I move that check into a small private method that reports whether it hid them, and both `setData` and `updateMessage()` use it. A message recalled while on screen therefore loses its bubble on the next update. The tip line stays as it is, because its text comes from the caller; a caller wanting a recall notice there still passes it through `setData`, and the method comment says so.

The reverse case matters too. If a row is bound while recalled and the flag is later cleared, the bubble is hidden and may hold nothing, or an older message from before the row was reused. Applying state to it would show nothing, or touch the wrong bean. So `updateMessage()` asks the chosen bubble whether it is visible and bound to this very message, and falls back to `refreshView()` when it is not. A message that switches sides between sender and receiver ends up on the same fallback.

Take a received voice message bound with read status 0 and play state 0. The unread marker is visible and the voice icon is `w_ic_anim_voice_3`. The user taps it and the bean moves to read status 1 and play state 1. Calling `updateMessage()` now changes nothing: the marker stays and the icon stands still. With the new lines the same call swaps in `animationDrawable` and starts it, and sets the marker to `GONE`, while the duration text is not set again.

Take also a sent video bound with send state 2, which shows the loading icon. When the upload completes the bean goes to state 0. Under the present lines `updateMessage()` leaves the loading icon in place, and only another `setData` clears it, loading the cover a second time on the way. Under the new lines the right bubble calls `updateSendState(0)`, which hides the icon, and no cover request is made. With state 1 in place of 0 the failure icon appears by the same path.

There is one interaction to spell out. `setStrongMessage` drives the same unread marker through the left bubble's `setNewMessage`, and the last write wins. An update writes that marker from the read status, so a value set by hand does not survive it, just as it does not survive a bind. I consider that consistent, but it could surprise someone who calls both, so the comment on `updateMessage()` mentions it instead of leaving it to be discovered.

The play state part of `updateState()` applies only when the type is `AUDIO`, so text, picture and video bubbles leave the voice icon and the animation alone, as they do today. I do not try to detect a changed message type or changed text inside `updateMessage()`. That would mean keeping a copy of earlier content for comparison, and a caller who changes content has `refreshView()` for it. The comments on the two methods draw that boundary.

Compatibility looks safe. Signatures stay as they are, `setData` can still be called on either bubble through the base class, and the adapter's calls need no change. What I rely on is that the caller changes the same bean instance it bound, since the row reads its state from there. That is probably how the adapter works, but it has to be checked before anyone swaps a `setData` call for `updateMessage()`. A caller that builds a new bean must keep using `setData`.

Tests should pin the two examples above, checking both the markers and that no content view is written on an update. They should also cover a call before any bind, a recall that arrives after binding with the tip line untouched, a recall that is cleared and brings the bubble back with its content, and `refreshView()` picking up changed text. One more should bind each message type through `setData` alone and confirm that the visible parts and icons match the present ones.

@@ -31,6 +31,10 @@
     private TextView tv_message_time;
     private LeftMessageView leftMessageView;
     private RightMessageView rightMessageView;
+    // The arguments of the last setData that carried a message.
+    private Drawable tipDrawable;
+    private String tipStr;
+    private ChatMessageBean message;
     private OnMsgClickListener listener;
 
     /**
@@ -105,12 +109,14 @@
             tv_message_time.setText(tipStr);
         }
 
+        // Kept for updateMessage and refreshView, which work on the row as it was last bound.
+        this.tipDrawable = drawable;
+        this.tipStr = tipStr;
+        this.message = message;
+
         // Recalled and PHONE messages hide both bubbles and return, leaving only the tip line.
         // Because of this check, no bubble is bound with a PHONE message from here.
-        if (message.isRecall() || message.getMessageType() == ChatMessageType.PHONE) {
-            //撤回消息 展示样式独立
-            leftMessageView.setVisibility(View.GONE);
-            rightMessageView.setVisibility(View.GONE);
+        if (hideBubblesIfTipOnly()) {
             return;
         }
 
@@ -127,12 +133,47 @@
         }
     }
 
+    /**
+     * Hides both bubbles when the bound message is recalled or of type PHONE. Returns whether it
+     * did.
+     */
+    private boolean hideBubblesIfTipOnly() {
+        if (!message.isRecall() && message.getMessageType() != ChatMessageType.PHONE) {
+            return false;
+        }
+        //撤回消息 展示样式独立
+        leftMessageView.setVisibility(View.GONE);
+        rightMessageView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Applies what changes on the bound message while it is on screen: recall, send state, play
+     * state, read status and the strong marker. The read status also overwrites a marker set by
+     * setStrongMessage. Tip line and content stay as they are, so a recall that needs its own tip
+     * goes through setData, and changed content through refreshView. Does nothing before the
+     * first setData.
+     */
     public void updateMessage() {
-
-    }
-
+        if (message == null || hideBubblesIfTipOnly()) {
+            return;
+        }
+        BaseMessageView bubble = message.isSender() ? rightMessageView : leftMessageView;
+        // A bubble that is hidden or holds another message lacks this message's content, so the
+        // whole row is bound instead.
+        if (bubble.isShowing(message)) {
+            bubble.updateState();
+        } else {
+            refreshView();
+        }
+    }
+
+    /**
+     * Binds the whole row again, content included, from the last tip and message given to
+     * setData. Does nothing before the first setData.
+     */
     public void refreshView() {
-
+        setData(tipDrawable, tipStr, message);
     }
 
     /**
@@ -165,9 +206,9 @@
         }
 
         @Override
-        public void setData(ChatMessageBean msg) {
-            super.setData(msg);
-            updateSendState(msg.getSendState());
+        protected void updateState() {
+            super.updateState();
+            updateSendState(bean.getSendState());
         }
 
         /**
@@ -209,21 +250,21 @@
         }
 
         @Override
-        public void setData(ChatMessageBean msg) {
-            super.setData(msg);
+        protected void updateState() {
+            super.updateState();
 
             // The unread marker shows for non-text messages whose read status is not 1, e.g. an
             // audio message with status 0. Text messages never show it.
             if (iv_new_receive_message != null) {
-                if (msg.getMessageType() != ChatMessageType.TXT) {
-                    iv_new_receive_message.setVisibility(msg.getReadStatus() == 1 ? View.GONE : View.VISIBLE);
+                if (bean.getMessageType() != ChatMessageType.TXT) {
+                    iv_new_receive_message.setVisibility(bean.getReadStatus() == 1 ? View.GONE : View.VISIBLE);
                 } else {
                     iv_new_receive_message.setVisibility(View.GONE);
                 }
             }
-            // The strong marker follows isStrong on every bind.
+            // The strong marker follows isStrong on every bind and update.
             if (iv_receive_strong_message != null) {
-                iv_receive_strong_message.setVisibility(msg.isStrong() ? View.VISIBLE : View.GONE);
+                iv_receive_strong_message.setVisibility(bean.isStrong() ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -339,15 +380,7 @@
                     // time text.
                     tv_message_voice_time.setText(IMUtils.formatQuoteDuration(msg.getDuration()));
                 }
-                // Play state 0 shows the static voice icon and stops the animation. Any other
-                // state swaps in the animation drawable and starts it.
-                if (msg.getPlayState() == 0) {
-                    iv_message_voice_state.setImageResource(R.mipmap.w_ic_anim_voice_3);
-                    animationDrawable.stop();
-                } else {
-                    iv_message_voice_state.setImageDrawable(animationDrawable);
-                    animationDrawable.start();
-                }
+                // The play state is applied by updateState below.
             } else if (msg.getMessageType() == ChatMessageType.VIDEO) {
                 if (view_message_video != null) {
                     view_message_video.setVisibility(View.VISIBLE);
@@ -360,6 +393,35 @@
                             .into(iv_message_video_cover);
                 }
             }
+
+            updateState();
+        }
+
+        /**
+         * True while the bubble is visible and bound to exactly this message.
+         */
+        boolean isShowing(ChatMessageBean msg) {
+            return bean == msg && view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Applies the parts of the bound message that change after binding, without touching its
+         * content. setData ends with it, and updateMessage calls it alone. Subclasses add their
+         * own markers. A message must be bound.
+         */
+        protected void updateState() {
+            if (bean.getMessageType() != ChatMessageType.AUDIO) {
+                return;
+            }
+            // Play state 0 shows the static voice icon and stops the animation. Any other
+            // state swaps in the animation drawable and starts it.
+            if (bean.getPlayState() == 0) {
+                iv_message_voice_state.setImageResource(R.mipmap.w_ic_anim_voice_3);
+                animationDrawable.stop();
+            } else {
+                iv_message_voice_state.setImageDrawable(animationDrawable);
+                animationDrawable.start();
+            }
         }
     }
 
